Binding a card on the bought packages screen repeats itself. Compensation cards and regular cards each carry their own copy of the margin reset, the package text, the record button and its click handling. Regular cards also check the title type again for each coloured text, and check the league id once for the action label and again on click. A change made in one copy but not the other would show up as wrong cards in a recycled list. Rework the binding so each shared step and each decision is made in one place. Every card must look and behave exactly as it does today.

The binding method handles two kinds of card, split by isIzMissCompensateCard(). Each branch spells out nearly everything it needs. Both set the top margin of the values text, both set the content text from getSetMeal_text(), both make the record button visible with the label 使用记录, both make the action button visible, and both install a record listener. The two listeners do the same thing: they track the 使用记录 event and open SetMealRecordActivity with the package's pay id. A comment in the first one even says that the regular branch uses an identical listener.

The copying has a reason. Holders are recycled, so a property set for one kind of card and not for the other leaks into the next card the holder shows. The class comment answers that by asking for everything to be set in both branches. The rule is sound but stricter than it needs to be. A property with the same value on every card is just as safe when it is set once before the split, and then there is no second copy to forget.

The regular branch has a second kind of repetition. It asks whether the title type is "001" when it picks the plain text colours, again when it draws the values line, and a third time when it draws the title. The last two times it chooses between the same two pairs of gradient colours. Someone adjusting the "001" look has to find all three tests, and missing one gives a card whose title and values line no longer match.

The third repetition is the riskiest for users. The league id is tested once to choose between 立即使用 and 查看赛程 as the label, and again inside the click listener to choose what the click does. The two tests agree today. If only one of them were changed later, the button would promise one thing and do another.

I want to keep the overall shape of one binding method with two branches, and move the common work above the split. The margin reset, content text, record button label and visibility, action button visibility and record listener all go there. The branches then hold only what really differs, so reading one of them tells me what is special about that kind of card.

I considered giving the two kinds of card separate view types and holders, which would remove the leaking concern between them altogether. Both kinds use the same views in the same item layout, though, so that would add structure without removing the repeated styling. Pulling each branch out into its own method is also possible, but it moves many lines that are fine as they stand. Neither is needed to get every decision made once.

For the title type, I evaluate the "001" test once into a local boolean and derive three values from it: the plain text colour, the colour passed with 14 and the colour passed with 24. The gradient calls for the values line and the title then take those values directly. The two button styles still need an if and else, because they also choose background resources, but that test reads the same boolean.

For the league id, I put the label and the listener in the same branch. An empty or null id gets 立即使用 together with the listener for general use, and any other id gets 查看赛程 together with the one that opens LeagueDataDetailActivity. The listener no longer tests anything about the league. This does move the decision from click time to bind time. Since the listener captures the same data object the label was chosen from, the result is the same unless someone alters that object between the bind and the click, and in that case the click would still match the visible label.

Take a regular card with title type "001", a non-empty values text and an empty league id. Under the present lines its three texts get 0xccffbf77, both gradient calls receive "#CCFFBF77" and "#FFFFBF77", the label is 立即使用, and a click tracks 立即使用 and ends by posting a SetMealTypeEvent of "001". Under the new lines the boolean is true, so the same three colours come out of the single choice, and the label and listener come from the empty-id branch with the same tracking and the same event.

Now take a card with title type "002", null values and league id "17". Today its texts get 0xccffffff, the values line is hidden, the title gradient uses "#CCFFFFFF" and "#FFFFFFFF", the label is 查看赛程, and a click tracks 查看赛程 and opens the league detail with that id. With the new lines the boolean is false, the white values are chosen once, the null check still hides the values line, and the other league branch supplies the same label and click.

One detail needs care in the margin reset. The compensation branch writes DisplayUtils.dpToPxRounded(0) while the regular branch writes a plain 0. The comment above them says both reset the margin to zero, and converting zero dp should probably give zero pixels, so I use the plain 0 for both. The shared lines run before the branch is chosen, so a holder going from a compensation card to a regular one, or back, gets them either way. The order of calls shifts slightly, with the content text set before its colour, but a TextView keeps the two independently.

Some comments stop being true and have to follow. The class comment should say that shared properties are bound before the split and that only differing ones belong in both branches. The margin comment can no longer speak of both branches. The note about the identical record listener goes, and its explanation of why listeners are set on every bind moves up to the one that remains. The league comment should now say that label and listener are set together, instead of pointing at a repeated test.

Nothing outside the adapter's binding is affected. The application class and the web client both open this screen with a plain Intent and no extras, so they get the same screen as before. The adapter's constructor and the holder are left alone, and no new import is needed, because every type involved is already used in these lines.

A test should bind one holder to a compensation card and then to a regular one, and the reverse, checking content text, record label, button visibility and margin after each bind. It should also cover the title types "001", "002" and null for the text colours, and a null, empty and non-empty league id for the label and for what a click does. The record button needs a click after a rebind as well, to show that it opens the second package's pay id and not the first one's.

@@ -68,9 +68,10 @@
     private ActivityMyMealListBinding binding;
 
     /**
-     * Binds one card per package. Holders are recycled, so each bind sets every color, text,
-     * margin, visibility and listener it touches in both branches. A property set in only one
-     * branch would leak into the other kind of card.
+     * Binds one card per package. Holders are recycled, so whatever one card sets, the next bind
+     * has to set again. Properties that are the same on every card are bound once, before the split
+     * between compensation and regular cards. Properties that differ belong in both branches, since
+     * one set in only a single branch would leak into the other kind of card.
      */
     static class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
         private ArrayList<SetMealUserListEntity.ResultBean.DataBean> items;
@@ -102,17 +103,34 @@
 
             ImageUtils.loadRemoteImage(holder.logoImage.getContext(), data.getLogo_bought(), holder.logoImage, -1, -1);
 
-            // Both branches reset this top margin to zero, since a recycled holder may still carry
-            // an earlier value.
+            // The top margin goes back to zero on every bind, since a recycled holder may still
+            // carry an earlier value.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.valuesText.getLayoutParams();
+            lp.topMargin = 0;
+            holder.valuesText.setLayoutParams(lp);//重置下我们的值
+
+            // Every card shows its package text, a record button and an action button. Only their
+            // colors and the action's label and click depend on the kind of card.
+            holder.contentText.setText(data.getSetMeal_text());
+            holder.recordButton.setVisibility(View.VISIBLE);
+            holder.recordButton.setText("使用记录");
+            holder.actionButton.setVisibility(View.VISIBLE);
+
+            // Listeners are set again on every bind so they capture this position's data, not the
+            // item a recycled holder showed before.
+            holder.recordButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CaiboApp.getInstance().trackHdEventWithLabel("setmeal_already_buy_list_page", "使用记录");
+                    // Opens the record screen keyed by the package's pay id.
+                    v.getContext().startActivity(SetMealRecordActivity.createIntent(v.getContext(), data.getPay_id()));
+                }
+            });
 
             // Compensation cards use one fixed style whatever their title type. They always show
             // the values line and the name row, and their action opens the expert betting detail
             // for data.getExpertName().
             if (data.isIzMissCompensateCard()) {
-                lp.topMargin = DisplayUtils.dpToPxRounded(0);
-                holder.valuesText.setLayoutParams(lp);
-
                 // The title is blanked with empty text and a fully transparent color, while its
                 // view stays in the layout.
                 holder.titleText.setTextColor(0x00ffffff);
@@ -129,28 +147,10 @@
 
                 StringUtil2.setGradientText(holder.valuesText, data.getSetMeal_values(), 14, "#CCFFFFFF", 24, "#FFFFFFFF");
 
-                holder.contentText.setText(data.getSetMeal_text());
-
-                holder.recordButton.setVisibility(View.VISIBLE);
-                holder.recordButton.setText("使用记录");
-
                 holder.actionButton.setText("立即使用");
-                holder.actionButton.setVisibility(View.VISIBLE);
 
                 holder.nameText.setVisibility(View.VISIBLE);
                 holder.nameText.setText(data.getSetMeal_name());
-
-                // Listeners are set again on every bind so they capture this position's data, not
-                // the item a recycled holder showed before.
-                holder.recordButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CaiboApp.getInstance().trackHdEventWithLabel("setmeal_already_buy_list_page", "使用记录");
-                        // Opens the record screen keyed by the package's pay id. The regular
-                        // branch uses an identical record listener.
-                        v.getContext().startActivity(SetMealRecordActivity.createIntent(v.getContext(), data.getPay_id()));
-                    }
-                });
 
                 holder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -164,24 +164,24 @@
                 // color is split further between "002" and the rest.
                 holder.nameText.setVisibility(View.GONE);
 
-                lp.topMargin = 0;
-                holder.valuesText.setLayoutParams(lp);//重置下我们的值
-
-                if ("001".equals(data.getSetMeal_title_type())) {
-                    holder.titleText.setTextColor(0xccffbf77);
-                    holder.valuesText.setTextColor(0xccffbf77);
-                    holder.contentText.setTextColor(0xccffbf77);
-
+                // The test for "001" is made once here. The plain text color and the two gradient
+                // colors used below all follow from it.
+                boolean isGold = "001".equals(data.getSetMeal_title_type());
+                int textColor = isGold ? 0xccffbf77 : 0xccffffff;
+                String smallColor = isGold ? "#CCFFBF77" : "#CCFFFFFF";
+                String largeColor = isGold ? "#FFFFBF77" : "#FFFFFFFF";
+
+                holder.titleText.setTextColor(textColor);
+                holder.valuesText.setTextColor(textColor);
+                holder.contentText.setTextColor(textColor);
+
+                if (isGold) {
                     holder.recordButton.setTextColor(0xffffbd69);
                     holder.recordButton.setBackgroundResource(R.drawable.app_rec_ffbd69_empty_12);
 
                     holder.actionButton.setTextColor(0xff29221b);
                     holder.actionButton.setBackgroundResource(R.drawable.app_rec_ffbd69_12);
                 } else {
-                    holder.titleText.setTextColor(0xccffffff);
-                    holder.valuesText.setTextColor(0xccffffff);
-                    holder.contentText.setTextColor(0xccffffff);
-
                     holder.recordButton.setTextColor(0xffffffff);
                     holder.recordButton.setBackgroundResource(R.drawable.app_rec_ffffff_empty_12);
 
@@ -193,53 +193,26 @@
                     holder.actionButton.setBackgroundResource(R.drawable.app_rec_ffffff_12);
                 }
 
-                holder.contentText.setText(data.getSetMeal_text());
-
                 // TextUtils.isEmpty treats null and empty values alike, and either one hides the
                 // values line.
                 if (!TextUtils.isEmpty(data.getSetMeal_values())) {
                     holder.valuesText.setVisibility(View.VISIBLE);
 
-                    if ("001".equals(data.getSetMeal_title_type())) {
-                        StringUtil2.setGradientText(holder.valuesText, data.getSetMeal_values(), 14, "#CCFFBF77", 24, "#FFFFBF77");
-                    } else {
-                        StringUtil2.setGradientText(holder.valuesText, data.getSetMeal_values(), 14, "#CCFFFFFF", 24, "#FFFFFFFF");
-                    }
+                    StringUtil2.setGradientText(holder.valuesText, data.getSetMeal_values(), 14, smallColor, 24, largeColor);
                 } else {
                     holder.valuesText.setVisibility(View.GONE);
                 }
 
-                if ("001".equals(data.getSetMeal_title_type())) {
-                    StringUtil2.setGradientText(holder.titleText, data.getSetMeal_content(), 14, "#CCFFBF77", 24, "#FFFFBF77");
-                } else {
-                    StringUtil2.setGradientText(holder.titleText, data.getSetMeal_content(), 14, "#CCFFFFFF", 24, "#FFFFFFFF");
-                }
-
-                holder.recordButton.setVisibility(View.VISIBLE);
-                holder.recordButton.setText("使用记录");
+                StringUtil2.setGradientText(holder.titleText, data.getSetMeal_content(), 14, smallColor, 24, largeColor);
 
                 // The league id decides the action. Empty or null gives a generic use action, and
-                // anything else gives a schedule action for that league. The click handler below
-                // repeats the same test.
+                // anything else gives a schedule action for that league. Label and listener are set
+                // together, so the button always does what it says.
                 if (TextUtils.isEmpty(data.getLeague_id())) {
                     holder.actionButton.setText("立即使用");
-                } else {
-                    holder.actionButton.setText("查看赛程");
-                }
-                holder.actionButton.setVisibility(View.VISIBLE);
-
-                holder.recordButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CaiboApp.getInstance().trackHdEventWithLabel("setmeal_already_buy_list_page", "使用记录");
-                        v.getContext().startActivity(SetMealRecordActivity.createIntent(v.getContext(), data.getPay_id()));
-                    }
-                });
-
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(data.getLeague_id())) {
+                    holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             CaiboApp.getInstance().trackHdEventWithLabel("setmeal_already_buy_list_page", "立即使用");
 
                             // Opens the home tab first, then posts the package type. "002" is
@@ -252,12 +225,18 @@
                             } else {
                                 EventBus.getDefault().post(new SetMealTypeEvent("001"));
                             }
-                        } else {
+                        }
+                    });
+                } else {
+                    holder.actionButton.setText("查看赛程");
+                    holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             CaiboApp.getInstance().trackHdEventWithLabel("setmeal_already_buy_list_page", "查看赛程");
                             LeagueDataDetailActivity.startWithSkipSchedule(v.getContext(), data.getLeague_name(), data.getLeague_id(), data.getMatchType(), data.getLeague_name(), "", "", 1);
                         }
-                    }
-                });
+                    });
+                }
             }
         }
 
